The image helpers used by the photo upload, certification and avatar screens fail badly when an image cannot be decoded. `getThumbnail` declares `IOException` but returns null for content it cannot read. It also throws a bare `NullPointerException` when the content provider hands back no stream. A large picture can end the whole app with an out-of-memory error in decoding, rotation or view capture. That happens even though `revitionImageSize` promises null on failure.

Each failure should end in the documented way: null where null is the contract, or an `IOException` that names the Uri. Out-of-memory should never crash these helpers.

I am looking at what each helper does when things go wrong, because these methods sit directly behind user actions. Those actions are picking a photo from the gallery, taking one with the camera, and capturing a view for a guide popup. Any failure here should show up as something the screen can handle, not as a crash.

`revitionImageSize` documents that it returns null on failure. Today it runs a bounds pass and then feeds `Math.max(options.outWidth, options.outHeight)` into `sampleSize`. When the file is missing or is not an image, `BitmapFactory` leaves both dimensions at -1. `sampleSize(-1, 1000)` then returns 1, and the method decodes the same unreadable file a second time only to get null back. That works, but only by accident.

The real gap is memory. A 4000 by 3000 photo gets a sample size of 4: 4000/2 is 2000, which is at least 1000; 4000/4 is 1000, still at least 1000; 4000/8 is 500, which stops the loop. The decode is therefore 1000 by 750. A panorama or a very large camera file can still exhaust the heap, and an `OutOfMemoryError` propagates straight through a method whose comment promises null. I make the method stop with null as soon as the bounds pass reports a non-positive width or height. I also catch `OutOfMemoryError` around the real decode and return null. For the 4000 by 3000 photo nothing changes. For an unreadable path the result is still null, without the second attempt.

`getThumbnail` is the weakest spot. It opens the Uri twice through `getContentResolver().openInputStream(uri)`. That call can return null rather than throw, for example when a provider cannot serve the stream. In that case `input.close()` in the finally block throws a `NullPointerException` that says nothing about the image. If the content is not a decodable image, the bounds pass leaves the dimensions at -1 and the sample size comes out as 1. The second `decodeStream` then returns null, and the method hands that null back, even though its signature says failures come as `IOException`.

The certification and life-photo screens assign the result straight into `mBitmap`. Since the method throws a checked exception, those screens must already catch `IOException` and presumably show an error there. A null return slips past that handling, and the screen later works with a missing bitmap.

So `getThumbnail` will now report every failure as an `IOException` whose message contains the Uri. An unopenable stream becomes a `FileNotFoundException`, which is the same type `openInputStream` already throws for a missing file. An unrecognised format becomes an `IOException` after the bounds pass. An out-of-memory during the real decode is wrapped in an `IOException` with the error as its cause. A null result from the real decode also becomes an `IOException`.

This is the one change a caller will notice in its results. Where it used to receive null, it now lands in the catch block it already has. That is the point of the change. For a readable photo the result is unchanged: the same sample size and the same bitmap.

To avoid writing the null check twice, I put the stream opening in a small private helper. The helper either returns a non-null stream or throws. Both passes go through it, so `input.close()` in the finally blocks can no longer hit null. The wrapping uses the `IOException(String, Throwable)` constructor so the original error stays visible as the cause. The new `FileNotFoundException` needs an import.

I considered making `getThumbnail` return null on every failure, to match `revitionImageSize`, and dropping the checked exception. That would change its signature and break callers that catch `IOException`. It would also throw away the reason for the failure. Keeping the declared exception and making it actually happen is the compatible direction.

I also considered throwing from `revitionImageSize` instead of returning null. Its comment promises null, and the service-creation and release-notes screens probably check for that. So each method keeps its own contract and I only make it true in every case.

`rotaingImageView` creates a full-size rotated copy, which roughly doubles memory while both bitmaps are alive. The original has already been decoded at that point, so on `OutOfMemoryError` I return the unrotated input. The photo may then be shown sideways, but the user can still proceed.

Returning the very same object is not new for this method. It already does so for a null bitmap or an angle that is a multiple of 360. Any caller that recycles the input must therefore already cope with getting it back. The avatar and certification paths call it right after `readPictureDegree`, which yields 0, 90, 180 or 270. A photo with orientation 90 goes through the rotation as before unless memory runs out.

`decodeSampledBitmapFromResource` already returns null when the resource is not a bitmap, because `decodeResource` does. The list and recommendation screens pass its result straight to `setImageBitmap`. Null there just leaves the placeholder empty, while an out-of-memory error kills the app. So I catch `OutOfMemoryError` around the final decode and return null, and I document both null cases. A normal 400 by 300 request is unaffected.

`saveViewBitmap` already returns null for a view with no size. The guide popups pass that straight into `setImageBitmap`, so null is the established failure value there. I extend it to the case where the ARGB_8888 allocation for a large view fails, and I update the doc comment to name both cases. `zoomBitmap` I leave alone: `createScaledBitmap` already rejects non-positive sizes with its own `IllegalArgumentException`, and nothing in it needs new handling.

I do not touch `readPictureDegree`. Mapping an unreadable EXIF block to 0 is deliberate, and the existing test pins a missing file to 0.

For tests, a Robolectric-style case can point `getThumbnail` at a Uri whose provider returns no stream. It should assert a `FileNotFoundException` whose message contains the Uri, and another case should assert an `IOException` for a Uri serving non-image bytes. `revitionImageSize` with a nonexistent path must still return null. `rotaingImageView` with angle 0 must still return the same instance. Out-of-memory paths are hard to provoke reliably, so I rely on the small, uniform shape of those catch blocks rather than on a test.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,24 +32,39 @@
 	private static final int MAX_SIDE = 1000;
 
 	/**
-	 * 按采样率解码本地图片，超过2000像素的最长边缩到1000至2000；失败时返回null
+	 * 按采样率解码本地图片，超过2000像素的最长边缩到1000至2000；
+	 * 文件不存在、不是可识别的图片或内存不足时返回null
 	 */
 	public static Bitmap revitionImageSize(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), MAX_SIDE);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
+	/**
+	 * 按采样率解码资源图片；资源不是位图或内存不足时返回null
+	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 		options.inSampleSize = Math.min(sampleSize(options.outWidth, reqWidth), sampleSize(options.outHeight, reqHeight));
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		try {
+			return BitmapFactory.decodeResource(res, resId, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
@@ -73,13 +89,20 @@
 		}
 	}
 
+	/**
+	 * 按角度旋转图片；内存不足以生成旋转后的图片时返回未旋转的原图
+	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		if (bitmap == null || angle % 360 == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/**
@@ -91,35 +114,60 @@
 	}
 
 	/**
-	 * 从Uri解码缩略图，最长边约为 maxSide 到 2 x maxSide
+	 * 从Uri解码缩略图，最长边约为 maxSide 到 2 x maxSide；
+	 * 无法打开、无法识别或内存不足时抛出带Uri说明的IOException，不返回null
 	 */
 	public static Bitmap getThumbnail(Context context, Uri uri, int maxSide) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		InputStream input = context.getContentResolver().openInputStream(uri);
+		InputStream input = openStream(context, uri);
 		try {
 			BitmapFactory.decodeStream(input, null, options);
 		} finally {
 			input.close();
 		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("无法识别的图片格式: " + uri);
+		}
 		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
 		options.inJustDecodeBounds = false;
-		input = context.getContentResolver().openInputStream(uri);
+		input = openStream(context, uri);
+		Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeStream(input, null, options);
+			bitmap = BitmapFactory.decodeStream(input, null, options);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("内存不足，无法解码图片: " + uri, e);
 		} finally {
 			input.close();
 		}
+		if (bitmap == null) {
+			throw new IOException("图片解码失败: " + uri);
+		}
+		return bitmap;
+	}
+
+	// 打开Uri对应的输入流，内容提供者返回null时抛出带说明的异常
+	private static InputStream openStream(Context context, Uri uri) throws IOException {
+		InputStream input = context.getContentResolver().openInputStream(uri);
+		if (input == null) {
+			throw new FileNotFoundException("无法打开图片: " + uri);
+		}
+		return input;
 	}
 
 	/**
-	 * 视图当前显示内容的截图
+	 * 视图当前显示内容的截图；视图尚未布局或内存不足时返回null
 	 */
 	public static Bitmap saveViewBitmap(View view) {
 		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
